Asking for entries newer than a start commit whose timestamp is at or near the largest possible long value can return entries that are actually older than that commit. Such a request must give an empty list when the index holds nothing newer, because callers otherwise present old history as new.

obtainEntriesNewer computes its first window as the start timestamp plus one, then adds the interval, and neither addition is protected against overflow. The only check, upper < 0, sits inside the loop and treats a negative bound as a sign that the search has run far enough. If the very first bounds have already wrapped, that check makes things worse: lower takes over the negative upper, and upper becomes newest + 1, so the window spans the whole index.

Take a start timestamp of Long.MAX_VALUE and a newest timestamp of 5,000,000. Today lower becomes Long.MIN_VALUE and upper lies 3,600,000 above it, still negative. If that scan yields too few results, the loop runs, since upper <= newest holds, and asks for everything from a negative bound up to 5,000,001. Every entry that passes the filter is then collected, although none is newer than the start. With the new lines the start is not below newest, so the method returns an empty list before any arithmetic. A start just below the maximum, where only the second addition wraps, takes the same exit.

Testing for a negative upper before the first scan would not be enough, because lower can wrap as well and upper would still be reset to newest + 1. Comparing the start with newest addresses the cause. After it, lower is at most newest, so I can limit each step to the distance left to newest + 1 instead of adding first and repairing afterwards. For a start of 0 and the same newest, the first window stays 1 to 3,600,001. If more results are needed, the second ends at 5,000,001 rather than 10,800,001, which loses nothing because no entry is newer than newest, and the loop condition then ends the search.

The early return gives a fresh mutable list and skips a scan that could find nothing. CommitAssociationIndexQueryServiceBase calls this method with the same arguments as before and needs no change. An index whose newest timestamp is itself Long.MAX_VALUE would still wrap at newest + 1; I leave that alone, as real entries probably never carry it. Tests should pin down starts at Long.MAX_VALUE, slightly below it and exactly at newest, all giving an empty list, plus a start one below newest that still finds the newest entry, and a search that needs several windows.

@@ -112,10 +112,18 @@
 			ICommitFilter<T> commitFilter) throws StorageException {
 
 		long newest = index.getNewestTimestamp();
+		// Nothing can be newer than the newest entry. Checking this before any arithmetic also
+		// keeps start timestamps close to Long.MAX_VALUE from overflowing into negative bounds,
+		// which would match old entries.
+		if (startCommit.getTimestamp() >= newest) {
+			return new ArrayList<>();
+		}
+
 		long interval = DEFAULT_START_INTERVAL;
 		// Adding 1 excludes entries at the start commit's own timestamp.
 		long lower = startCommit.getTimestamp() + 1;
-		long upper = lower + interval;
+		// No window reaches beyond newest + 1, which is enough to include the newest entry.
+		long upper = lower + Math.min(interval, newest + 1 - lower);
 
 		List<T> result = new ArrayList<>();
 
@@ -125,13 +133,9 @@
 		while (result.size() < numResults && upper <= newest) {
 			lower = upper;
 			interval *= 2;
-			upper = upper + interval;
-			// Doubling can overflow past Long.MAX_VALUE into negative values. Clamping upper to
-			// newest + 1 scans up to the newest entry and makes this the last round.
-			if (upper < 0) {
-				// avoid overflow issues.
-				upper = newest + 1;
-			}
+			// Limiting the step before adding it avoids overflow. A window that ends at newest + 1
+			// makes this the last round.
+			upper = lower + Math.min(interval, newest + 1 - lower);
 			result.addAll(commitFilter.filter(index.getEntries(lower, upper)));
 		}
 
